An activity's state changes can reach the server without a usable id. When an activity starts, resumes or is destroyed before the server has answered the id request from its creation, each of those updates still carries the placeholder 0, although the server assigns an id moments later. The server then has no reliable way to tie the change to the activity, and this is most likely at process start. Every update for an activity should follow its id request, keep the order of the callbacks, and carry the assigned id. Everything else should behave as it does now.

The id of an ActivityRecord starts at 0 and is filled in later. onActivityCreated launches a coroutine that calls registerIfNeeded, awaits the server instance, calls indexOfActivity with a snapshot, and writes a nonzero reply to the live record. Each callback from onActivityStarted to onActivityDestroyed stamps the live record, copies it, and launches its own coroutine that passes the copy to updateActivityRecord. Nothing connects those later coroutines to the first one.

The cause is the moment at which the id is read. The copy is made inside the callback, so it freezes whatever id the live record holds at that instant. If awaitInstance is still suspended because the server connection is not up, that id is 0. When the connection arrives, the first coroutine updates the live record, but the copies that are already waiting are separate objects and keep their 0.

Take an activity that is created, started and resumed before the connection is ready, with a server that answers 7. Under the present lines, the live record ends with id 7, while the STARTED and RESUMED copies are both handed to updateActivityRecord with id 0. With the new behaviour, the same two copies keep their own state and timestamps but are handed over with id 7, after indexOfActivity has returned.

When the connection is already up, the first coroutine can probably finish before onActivityCreated returns, because work launched from the main thread on this scope runs at once. The live record then holds 7 before onActivityStarted runs, and the copy carries 7 today as well. The new code gives the same result there, because joining a completed job does not suspend. The defect is therefore confined to the window before the reply, which explains why it is easy to overlook.

I want one ordered chain of deliveries per activity. Each ProcessActivityRecord remembers the Job of its newest delivery, and each new delivery joins that Job before it does its own work. The id request is the first link, so every later update runs behind it. This also makes the callback order explicit for one activity, whereas today it depends on how independent coroutines happen to resume.

A simpler idea is to copy the live record inside the coroutine instead of in the callback. That would pick up the id, but it would lose the history: in the example above, both updates would be copied after onActivityResumed and both would say RESUMED. I therefore still take the snapshot in the callback and refresh only its id just before sending. All other fields describe the moment of the callback, while the id describes the activity itself.

Another option is to skip updates while the id is 0 and send one combined update after the reply. That would reduce traffic, but the server would stop receiving individual state changes that it receives now, and I do not know whether it relies on them. A single queue for the whole process would also give the right order, but one activity with a slow request would then hold back all the others. A chain per activity avoids both problems.

The five callbacks from onActivityStarted to onActivityDestroyed repeat the same lookup, lock, copy and launch, and onLifecycleEvent repeats the pattern for uri and userExtras. If the waiting were written six times, one place could easily drift from the rest. I move the shared steps into one helper that takes the field changes as a lambda with the ActivityRecord as receiver. The callbacks then state only which timestamp and which lifecycleState they set.

The helper also settles a small locking gap. Today the callbacks change the record inside synchronized(activityRecords), but they call copy() after leaving the block, although the header comment says that reads of the records are locked too. The helper changes and copies within the same block. The id refresh takes the same lock for a short, non-suspending assignment, just as the code that stores the server's reply already does.

Destruction needs the most care. onActivityDestroyed removes the record from activityRecords right after queuing the DESTROYED update, so a delivery that searched the list later would find nothing. The delivery therefore holds a direct reference to the live ActivityRecord, which is the same object that the id request writes to. It does not hold the ProcessActivityRecord, because that also references the Activity, and a slow connection would then keep a destroyed activity in memory through the queued updates.

A reply of 0 also has to be handled. The existing code leaves the placeholder in place in that case, and I keep that. The later updates still go out after the request has finished, and they carry 0 as they do today. Waiting for a nonzero id instead would block the chain forever for a server that answers 0. The condition for sending is therefore that the earlier delivery has ended, not that an id exists.

The new Job property belongs in the body of ProcessActivityRecord and not in its constructor, so construction, copy and destructuring are unaffected. It must stay out of equals and hashCode, since it is bookkeeping and not part of the record's identity. The comment that says equality compares both fields has to name the exclusion. The property is read and replaced only from the lifecycle paths, which run on the main thread, so it needs no lock, and the helper's comment should state that assumption.

The remaining surface keeps its shape. TMSDK still calls init(), WebLaunchManager still calls registerIfNeeded(), and BaseActivity still implements ActivityStateProvider. Each callback from onActivityStarted to onActivityDestroyed still throws IllegalArgumentException with the same message for an unknown activity. What the server side can notice is that an update waits for the earlier deliveries of the same activity and carries its id. If one updateActivityRecord call takes long, only that activity's later updates wait for it.

A test should hold back the server instance, run create, start, resume and destroy for one activity, then release the instance with a reply of 7. It should expect the id request first, followed by STARTED, RESUMED and DESTROYED in that order, each with id 7 and its own timestamps. A second case should answer 0 and expect the same sequence with id 0. A third should leave one activity's request pending and check that another activity's updates still go out.

@@ -2,9 +2,11 @@
  * Tracks every activity of this process in a local list and mirrors each lifecycle change to a
  * server reached through ServiceConnectionHolder. Accessing the object registers it for activity
  * callbacks. onActivityCreated adds a record and asks the server for an id. Each later callback
- * stamps a time and state, then sends a snapshot copy from a main-thread coroutine, and
- * onActivityDestroyed drops the record. The server can call finishActivity back through the binder
- * stub with that id, so every read and write of the list and its records locks on activityRecords.
+ * stamps a time and state and queues a snapshot copy, and onActivityDestroyed drops the record.
+ * Deliveries for one activity run one after another in main-thread coroutines, behind the id
+ * request, so a change made before the server has answered still goes out with the assigned id.
+ * The server can call finishActivity back through the binder stub with that id, so every read and
+ * write of the list and its records locks on activityRecords.
  */
 package com.tencent.wemeet.sdk.app
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal object ProcessActivityManager :
@@ -64,8 +67,15 @@
     ) {
 
         /**
-         * Compares both fields, so the record's mutable fields take part in equality and in the
-         * hash.
+         * The newest delivery launched for this activity, null until its id request is queued. The
+         * next delivery joins it first, which keeps the deliveries of one activity in order. Only
+         * touched on the main thread.
+         */
+        var lastDelivery: Job? = null
+
+        /**
+         * Compares both constructor fields, so the record's mutable fields take part in equality
+         * and in the hash. lastDelivery is only bookkeeping and is left out of both.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -94,6 +104,50 @@
     private fun findRecord(activity: Activity): ProcessActivityRecord? {
         return synchronized(activityRecords) {
             activityRecords.firstOrNull { it.activity === activity }
+        }
+    }
+
+    /**
+     * Launches [delivery] so that it runs after every earlier delivery of the same activity has
+     * ended. Deliveries of other activities are not held back. Must be called on the main thread,
+     * because lastDelivery is read and replaced without the lock.
+     */
+    private fun enqueueDelivery(
+        processRecord: ProcessActivityRecord,
+        delivery: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = processRecord.lastDelivery
+        processRecord.lastDelivery = scope.launch {
+            // Returns at once when the earlier delivery is already complete.
+            previous?.join()
+            delivery()
+        }
+    }
+
+    /**
+     * Applies [change] to the live record of the activity and queues a snapshot of the result for
+     * the server.
+     *
+     * Precondition: the activity must have gone through onActivityCreated after this object
+     * registered, or the lookup throws.
+     */
+    private fun changeRecord(activity: Activity, change: ActivityRecord.() -> Unit) {
+        val processRecord = findRecord(activity)
+            ?: throw IllegalArgumentException("Cannot find record for activity $activity in $activityRecords")
+        // The delivery captures only the live ActivityRecord, not processRecord, so a delivery that
+        // waits for the server does not keep a destroyed activity in memory.
+        val liveRecord = processRecord.record
+        val snapshot = synchronized(activityRecords) {
+            liveRecord.change()
+            liveRecord.copy()
+        }
+        enqueueDelivery(processRecord) {
+            // The id request has ended by now. Only the id is refreshed; every other field keeps
+            // the value it had when the callback ran. The id is still 0 if the server replied 0.
+            synchronized(activityRecords) {
+                snapshot.id = liveRecord.id
+            }
+            updateActivityRecord(snapshot)
         }
     }
 
@@ -147,7 +201,8 @@
         // The snapshot is taken before launching, so the server sees this callback's values even
         // if later callbacks change the live record first.
         val recordCopy = record.copy()
-        scope.launch {
+        // The id request is the first delivery of the record, so all later updates wait for it.
+        enqueueDelivery(processRecord) {
             registerIfNeeded()
             val serviceHolder = ServiceConnectionHolder
             val server = serviceHolder.awaitInstance()
@@ -183,78 +238,42 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Precondition: the activity must have gone through onActivityCreated after this object
-        // registered, or the lookup throws; the other callbacks keep the same rule.
-        val record = findRecord(activity)
-            ?: throw IllegalArgumentException("Cannot find record for activity $activity in $activityRecords")
-        synchronized(activityRecords) {
-            record.record.startedAt = SystemClock.uptimeMillis()
-            record.record.lifecycleState = Lifecycle.State.STARTED
-        }
-
-        val recordCopy = record.record.copy()
-        scope.launch {
-            updateActivityRecord(recordCopy)
+        changeRecord(activity) {
+            startedAt = SystemClock.uptimeMillis()
+            lifecycleState = Lifecycle.State.STARTED
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val record = findRecord(activity)
-            ?: throw IllegalArgumentException("Cannot find record for activity $activity in $activityRecords")
-        synchronized(activityRecords) {
-            record.record.resumedAt = SystemClock.uptimeMillis()
-            record.record.lifecycleState = Lifecycle.State.RESUMED
-        }
-
-        val recordCopy = record.record.copy()
-        scope.launch {
-            updateActivityRecord(recordCopy)
+        changeRecord(activity) {
+            resumedAt = SystemClock.uptimeMillis()
+            lifecycleState = Lifecycle.State.RESUMED
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val record = findRecord(activity)
-            ?: throw IllegalArgumentException("Cannot find record for activity $activity in $activityRecords")
-        synchronized(activityRecords) {
-            record.record.pausedAt = SystemClock.uptimeMillis()
+        changeRecord(activity) {
+            pausedAt = SystemClock.uptimeMillis()
             // Pausing drops the state back to STARTED, and stopping later drops it to CREATED,
             // matching what an androidx Lifecycle reports after those events; the timestamps
             // record which step was taken.
-            record.record.lifecycleState = Lifecycle.State.STARTED
-        }
-
-        val recordCopy = record.record.copy()
-        scope.launch {
-            updateActivityRecord(recordCopy)
+            lifecycleState = Lifecycle.State.STARTED
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val record = findRecord(activity)
-            ?: throw IllegalArgumentException("Cannot find record for activity $activity in $activityRecords")
-        synchronized(activityRecords) {
-            record.record.stoppedAt = SystemClock.uptimeMillis()
-            record.record.lifecycleState = Lifecycle.State.CREATED
-        }
-
-        val recordCopy = record.record.copy()
-        scope.launch {
-            updateActivityRecord(recordCopy)
+        changeRecord(activity) {
+            stoppedAt = SystemClock.uptimeMillis()
+            lifecycleState = Lifecycle.State.CREATED
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        val record = findRecord(activity)
-            ?: throw IllegalArgumentException("Cannot find record for activity $activity in $activityRecords")
-        synchronized(activityRecords) {
-            record.record.destroyedAt = SystemClock.uptimeMillis()
-            record.record.lifecycleState = Lifecycle.State.DESTROYED
-        }
-        // The snapshot is sent before the record is removed, so the server still receives the
-        // DESTROYED state.
-        val recordCopy = record.record.copy()
-        scope.launch {
-            updateActivityRecord(recordCopy)
+        // The snapshot is queued before the record is removed, and its delivery does not search the
+        // list again, so the server still receives the DESTROYED state with the assigned id.
+        changeRecord(activity) {
+            destroyedAt = SystemClock.uptimeMillis()
+            lifecycleState = Lifecycle.State.DESTROYED
         }
         synchronized(activityRecords) {
             activityRecords.removeAll { it.activity === activity }
@@ -330,19 +349,9 @@
             ) {
                 return
             }
-            val record = findRecord(activity)
-                ?: throw IllegalArgumentException(
-                    "Cannot find record for activity $activity " +
-                        "in $activityRecords"
-                )
-            synchronized(activityRecords) {
-                record.record.uri = key
-                record.record.userExtras = savedState
-            }
-
-            val recordCopy = record.record.copy()
-            scope.launch {
-                updateActivityRecord(recordCopy)
+            changeRecord(activity) {
+                uri = key
+                userExtras = savedState
             }
         }
     }
